A bill list is either left in the order it was given or sorted by apartment, with each apartment's newest invoice first. Nothing puts the most urgent bills on top, so the payment that has been due longest can sit at the bottom.

Let a screen ask for due date order, both when it creates the list and when it builds rows directly. Pending and rejected bills come first, earliest due date on top and undated ones after the dated ones. All other bills follow in apartment order. Screens that choose sorted or unsorted today must see no change.

The only say a screen has over row order today is a boolean. The constructor stores it in sorted, buildRows takes it as a parameter, and when it is true the finished batch goes through sortRows. When it is false the rows stay in the order the bills came in. So there are exactly two outcomes, and the choice is between one fixed sort and none.

That fixed sort answers the question of where an apartment's bills are. Rows of different apartments compare on index, with apartmentId breaking ties, and rows of the same apartment compare invoiceDate with the newest first. That suits a list read apartment by apartment. It does not help someone who wants to know what has to be paid next, because neither status nor dueDate plays any part in the comparison.

The weakness is plainest when all the bills belong to one apartment. Take three pending bills invoiced on 1 January, 1 February and 1 March and due on the 10th of the same months. With sorted true, the comparator returns rightBill.invoiceDate.compareTo(leftBill.invoiceDate), so the rows come out as March, February, January. The bill that has been due longest is last. With due date order the same three come out as January, February, March.

I know that the dues list in MyBillsActivity is created with sorted set to true and filled from the pending bills, so it is a natural candidate for the new order. I do not switch it over here. Which screen should adopt the order is a separate decision, and the task asks that screens which pass the boolean see no change.

A second boolean beside sorted would be the smallest addition, but it allows a meaningless combination: due date order requested while sorting is off. A third order later would need yet another flag. A small enum, RowOrder, with INPUT, APARTMENT and DUE_DATE, says the same thing without contradictions. The existing boolean maps cleanly onto the first two values, and orderFor does that mapping in one place.

Another route is to let each screen sort the rows it gets back from buildRows. That would put the rule about which statuses still need payment, and the treatment of missing due dates, into every screen that wants the order. The adapter file already knows which statuses can be overdue, so the ordering belongs next to that knowledge.

Sorting on dueDate alone would be wrong. A cancelled bill with an old due date would rise above a pending bill due next week, although nobody needs to act on it. The overdue flag is already limited to status 0 and status 4, pending and rejected, and that is the right group to put on top. I give the condition a name, isAwaitingPayment, and use it both for the flag and for the comparison, so that the two cannot drift apart. The condition itself is the same, so the flag comes out as before.

Due dates can be absent, since the code that fills in the due text checks bill.dueDate against null first. The comparison therefore has to place undated bills deliberately. I put them after the dated ones within the group that needs payment: they still need attention, but nothing says they are urgent. Two undated bills count as equal on date and fall through to the apartment order.

That fallback also covers equal due dates and every bill outside the group. Reusing the apartment comparison means the lower part of the list looks like a normal sorted list. The result is a consistent ordering: first the group, then the date within the group that needs payment, then the apartment comparison. Each step treats its two arguments symmetrically, so Collections.sort has a proper comparator to work with.

A mixed example shows the whole rule. The apartment with index 1 has a pending bill invoiced 1 March and due 10 March, and a cancelled one, status 6, invoiced 1 January and due 10 January. The apartment with index 2 has a rejected bill invoiced 1 February and due 10 February, and a pending one invoiced 15 February with no due date. The present sort gives the 10 March bill, the cancelled one, the undated one, then the rejected one. Due date order gives the rejected bill, the 10 March bill, the undated one, and the cancelled one last.

Compatibility rests on overloads. The constructor and buildRows keep their boolean signatures and pass the value through orderFor, so true becomes APARTMENT and false becomes INPUT. ViewBillsActivity calls buildRows with false and hands the result to replaceRows, and it keeps getting rows in input order because sortRows returns at once for INPUT. A boolean and an enum cannot be confused at a call site, so overload resolution stays unambiguous.

The apartment comparison moves into a method of its own with its logic intact, including its reliance on a non-null invoiceDate for two bills of one apartment. Due date order reaches that comparison only when the earlier steps do not decide, so it inherits the same requirement in fewer cases. I do not loosen it, because that would be a different change.

One limit carries over and should be stated where the order is chosen. addBills sorts only the new batch and appends it, so a list that loads in pages is in due date order within each page, not across pages. The same is already true of apartment order. Merging pages would change what sorted lists do now, so I leave that behaviour alone and say in the enum's comment that an order applies to each batch separately.

A test should pin down the mixed example through buildRows, since it covers the group split, the date comparison, the undated case and the fallback at once. A second case should have two pending bills with the same due date in different apartments and expect the lower index first. A third should compare the boolean overload with the enum one, true against APARTMENT and false against INPUT, and expect the same row order. buildRows needs an Activity for its strings, so this probably calls for an instrumented test or a mocked activity.

@@ -1,7 +1,7 @@
 /*
  * Turns SocietyBill records into BillDraft display rows and binds them to a list. buildRows does
  * all the derivation once per bill: status title, marker colour, paid or due text, a deduction
- * equation, the net amount and the item description, and then optionally sorts. getView only
+ * equation, the net amount and the item description, and then applies a RowOrder. getView only
  * copies those prepared fields into recycled views and wires the call, mail and chat buttons to
  * ApartmentActions. In the drafts, days holds the marker colour, paid holds the overdue flag,
  * status holds the deduction equation and period holds the invoice, receipt or credit note label.
@@ -34,10 +34,30 @@
 class BillListAdapter extends BaseItemAdapter<BillDraft> {
 
     /**
-     * Decides whether buildRows sorts each batch it produces; it is fixed for the adapter's
+     * The orders buildRows can put a batch of rows into. An order applies to each batch on its
+     * own, not across batches that are appended one after another.
+     */
+    enum RowOrder {
+        /**
+         * Rows stay in the order of the bills they were built from.
+         */
+        INPUT,
+        /**
+         * Rows follow the apartment's index, newest invoice first within an apartment.
+         */
+        APARTMENT,
+        /**
+         * Bills that still have to be paid come first, earliest due date on top and undated ones
+         * after the dated ones. All other bills follow in apartment order.
+         */
+        DUE_DATE
+    }
+
+    /**
+     * Decides how buildRows orders each batch it produces; it is fixed for the adapter's
      * lifetime.
      */
-    private final boolean sorted;
+    private final RowOrder rowOrder;
     private final boolean actionsEnabled;
     private final ApartmentActions actionListener;
     private final boolean canManage;
@@ -46,9 +66,16 @@
      */
     private final int pendingColor;
 
+    /**
+     * Offers only the choice between apartment order (sorted) and input order (not sorted).
+     */
     BillListAdapter(Activity activity, boolean sorted, boolean actionsEnabled, boolean canManage, ApartmentActions actionListener) {
+        this(activity, orderFor(sorted), actionsEnabled, canManage, actionListener);
+    }
+
+    BillListAdapter(Activity activity, RowOrder rowOrder, boolean actionsEnabled, boolean canManage, ApartmentActions actionListener) {
         super(activity);
-        this.sorted = sorted;
+        this.rowOrder = rowOrder;
         this.actionsEnabled = actionsEnabled;
         this.actionListener = actionListener;
         this.canManage = canManage;
@@ -61,6 +88,17 @@
      * leaves reference null and index at BillDraft's default.
      */
     static List<BillDraft> buildRows(Activity activity, List<SocietyBill> bills, LongSparseArray<Apartment> apartments, boolean sorted, int pendingColor) {
+        return buildRows(activity, bills, apartments, orderFor(sorted), pendingColor);
+    }
+
+    private static RowOrder orderFor(boolean sorted) {
+        return sorted ? RowOrder.APARTMENT : RowOrder.INPUT;
+    }
+
+    /**
+     * Builds the same drafts as the variant above, but puts them into any of the RowOrder orders.
+     */
+    static List<BillDraft> buildRows(Activity activity, List<SocietyBill> bills, LongSparseArray<Apartment> apartments, RowOrder rowOrder, int pendingColor) {
         NumberFormat formatter = NumberFormat.getInstance();
         List<BillDraft> result = new ArrayList<>();
         // Captured once so that every unpaid row is checked against the same instant.
@@ -180,7 +218,7 @@
                     adj.dueDate = activity.getString(R.string.due_with_colon, DateUtils2.dateFormat.format(bill.dueDate));
                     // Only pending (0) and rejected (4) bills get the overdue flag, which is true
                     // once the due date is before now; getView then shows the amount in red.
-                    if ((bill.status == 0) || (bill.status == 4)) {
+                    if (isAwaitingPayment(bill)) {
                         adj.paid = bill.dueDate.getTime() < now;
                     }
                 }
@@ -224,10 +262,30 @@
             adj.amountText = DialogUtils.formatAmount(netTotal);
             result.add(adj);
         }
-        if (sorted) {
-            sortRows(result);
-        }
+        sortRows(result, rowOrder);
         return result;
+    }
+
+    /**
+     * True for pending (0) and rejected (4) bills, the ones that can become overdue.
+     */
+    private static boolean isAwaitingPayment(SocietyBill bill) {
+        return (bill.status == 0) || (bill.status == 4);
+    }
+
+    private static void sortRows(List<BillDraft> rows, final RowOrder rowOrder) {
+        if (rowOrder == RowOrder.INPUT) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<BillDraft>() {
+            @Override
+            public int compare(BillDraft left, BillDraft right) {
+                if (rowOrder == RowOrder.DUE_DATE) {
+                    return compareByDueDate(left, right);
+                }
+                return compareByApartment(left, right);
+            }
+        });
     }
 
     /**
@@ -235,21 +293,39 @@
      * newest invoice date first. Bills for different apartments that share the same index are
      * ordered by apartment id.
      */
-    private static void sortRows(List<BillDraft> rows) {
-        // Different apartments are ordered by index, with ties broken by apartment id. Rows of the
-        // same apartment compare invoiceDate, which must be non-null.
-        Collections.sort(rows, new Comparator<BillDraft>() {
-            @Override
-            public int compare(BillDraft left, BillDraft right) {
-                SocietyBill leftBill = left.bill;
-                SocietyBill rightBill = right.bill;
-                if (leftBill.apartmentId != rightBill.apartmentId) {
-                    int byIndex = Integer.compare(left.index, right.index);
-                    return byIndex != 0 ? byIndex : Long.compare(leftBill.apartmentId, rightBill.apartmentId);
-                }
-                return rightBill.invoiceDate.compareTo(leftBill.invoiceDate);
-            }
-        });
+    private static int compareByApartment(BillDraft left, BillDraft right) {
+        SocietyBill leftBill = left.bill;
+        SocietyBill rightBill = right.bill;
+        if (leftBill.apartmentId != rightBill.apartmentId) {
+            int byIndex = Integer.compare(left.index, right.index);
+            return byIndex != 0 ? byIndex : Long.compare(leftBill.apartmentId, rightBill.apartmentId);
+        }
+        // Rows of the same apartment compare invoiceDate, which must be non-null.
+        return rightBill.invoiceDate.compareTo(leftBill.invoiceDate);
+    }
+
+    /**
+     * Bills awaiting payment go before all others and are ordered by due date. Equal due dates,
+     * and bills that need no payment, fall back to the apartment order.
+     */
+    private static int compareByDueDate(BillDraft left, BillDraft right) {
+        boolean leftAwaiting = isAwaitingPayment(left.bill);
+        if (leftAwaiting != isAwaitingPayment(right.bill)) {
+            return leftAwaiting ? -1 : 1;
+        }
+        // The due date of a settled or cancelled bill says nothing about urgency, so it is ignored.
+        int byDueDate = leftAwaiting ? compareDueDates(left.bill.dueDate, right.bill.dueDate) : 0;
+        return byDueDate != 0 ? byDueDate : compareByApartment(left, right);
+    }
+
+    /**
+     * Earliest first, with a missing date after every known one.
+     */
+    private static int compareDueDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return Long.compare(left.getTime(), right.getTime());
     }
 
     @Override
@@ -362,7 +438,7 @@
      * appended, so it is not merged into the order of earlier rows.
      */
     void addBills(List<SocietyBill> bills, LongSparseArray<Apartment> apartments) {
-        itemList.addAll(buildRows(activity, bills, apartments, sorted, pendingColor));
+        itemList.addAll(buildRows(activity, bills, apartments, rowOrder, pendingColor));
         refreshList(false);
     }
 
@@ -375,7 +451,7 @@
     void setBills(List<SocietyBill> bills, LongSparseArray<Apartment> apartments) {
         // No change notification is sent here, so the list shows the new rows only once the
         // adapter is next notified or refreshed.
-        items = buildRows(activity, bills, apartments, sorted, pendingColor);
+        items = buildRows(activity, bills, apartments, rowOrder, pendingColor);
     }
 
     private static class BillViewHolder {
